A consult session's last message is three separate values: its id, its text and its time. Callers have to set each one themselves, so a forgotten call leaves them describing different messages, and a late older message can overwrite a newer one. Callers should be able to record all three together, with older messages refused, equal ids still accepted, and the outcome reported back. The existing setters must behave as before.

The class comment says it plainly: the constructor and the setters assign fields one to one with no checks, and keeping the last message in line with its id is up to the callers. The setter for lastMessageTime shows the pattern, since it stores its argument and touches nothing else. The rest of the program reads these values in different places: the session comparator uses the time, the home message fragment shows the text, and the offline handler takes the id as its local last id. A half-finished update therefore probably shows up as a row with the right text in the wrong position, or as a wrong starting point for offline messages.

I want one method, updateLastMessage, that takes the id, text and time and assigns all three. It first compares the incoming id with lastMessageId and returns false if the incoming one is smaller, leaving everything alone; otherwise it assigns and returns true. I compare ids rather than times because the time is a String, and ordering it would mean parsing a format this class knows nothing about. This rests on message ids growing over time within a session. The offline handler's use of a local last id suggests that they do, but it still has to be checked before a caller switches over.

Putting the check into the existing setters would be worse. They take one value each, so none of them can tell whether the other two belong to the same message, and refusing a value there would change what current callers get. They stay plain assignments, and the new method is something a caller chooses.

Take a session holding id 40, "See you at five" and "10:05", and a late message with id 38, "Hello" and "10:01". Through the individual setters the session ends up with 38, "Hello" and "10:01", and if the caller forgets the time it holds "Hello" next to "10:05". Through the new method 38 is less than 40, so it returns false and the session keeps all three old values. With id 41 the comparison fails, all three values are replaced and the result is true.

The equal case needs a decision. I accept it, so that a message whose text or time is corrected under the same id can be refreshed; a strict "must be greater" rule would block that. When the stored id is 0, any id from 0 up is accepted, while a negative id is refused. Null text or time is stored as given, as a plain setter would do. No field is added, so what the entity holds does not change. The class comment needs adjusting, because the last message is no longer a fair example of something left wholly to callers. A test should pin the smaller, equal and greater id, checking all three values and the returned result each time.

@@ -3,7 +3,8 @@
  * status codes, the last message with its id and time text, two unread counters, a TopState value,
  * a long update time, teacher and family details, and a raw json string. The 29-argument
  * constructor and the setters assign fields one to one with no checks, so keeping related fields
- * consistent, such as the last message and its id, is up to the callers.
+ * consistent is up to the callers that use them. For the last message, updateLastMessage sets the
+ * id, text and time together and refuses a message older than the one already held.
  */
 package com.bradaria.core.greendao.imentity;
 
@@ -229,6 +230,27 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * Records a last message as a whole, so that its id, text and time always describe the same
+     * message. Message ids are taken to grow over time: an id smaller than the one held is treated
+     * as a late, older message and changes nothing. An equal id is accepted, which lets the text or
+     * time of the current message be refreshed.
+     *
+     * @param messageId   id of the message, compared with the id held now
+     * @param message     text of the message, stored as given and may be null
+     * @param messageTime time text of the message, stored as given and may be null
+     * @return true if the three values were stored, false if the message was older and ignored
+     */
+    public boolean updateLastMessage(int messageId, String message, String messageTime) {
+        if (messageId < lastMessageId) {
+            return false;
+        }
+        this.lastMessageId = messageId;
+        this.lastMessage = message;
+        this.lastMessageTime = messageTime;
+        return true;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
